When pending undo entries are folded back into a layer (on flip, resize, or any other call that flattens a frame), an entry whose saved image starts left of or above the layer's edge is silently lost. The pixels it should clear stay on the layer, so the flattened result differs from what the user saw before. The flatten step should handle images that hang over any side of the layer, clearing exactly the overlapping part. The undo-flattening code is also a single long, hard-to-follow loop, and it should be reorganised so each kind of entry is easy to read.

The frame keeps its pending undo entries in `undo_stack`, and `clean_temp(k)` is where the entries for layer `k` are applied to that layer's bitmap and then dropped. There are three kinds of entry. The first is not marked `is_clean`, and its image is drawn onto the layer at x/y or through a rect. The second is marked `is_clean` and `xor_clean`, and its image is drawn once normally and once in XOR mode through `Layer.pp`. The third is marked `is_clean` without `xor_clean`. For that kind the code reads the layer region under the image, zeroes every pixel where the image is non-zero, and writes the region back. That write-back is the only kind that goes through raw pixel arrays rather than a Canvas, and it is where the trouble lies.

The present clipping in that branch only looks at the right and bottom edges. If `x + ww` exceeds the layer width, `ww` is reduced to `width - x`, and `hh` is handled the same way. Nothing handles a negative x or y. With x = -5, an image 20 wide and a layer 100 wide, the right-edge test sees -5 + 20 = 15, which is not greater than 100. So `ww` stays 20, and `temp_img.getPixels(pixels2, 0, 20, -5, y, 20, hh)` is called with a negative x. Android rejects that with an IllegalArgumentException. The surrounding `catch (Exception ignored)` swallows it, the image is recycled, and the entry is removed from the list. The net effect is that the erase never happens. The stroke that the entry was meant to clear stays baked into the layer after a flip or resize, even though `get_frame` showed it cleared beforehand.

There is a second, quieter problem in the same branch. Even if the bounds were shrunk on the left, the image pixels are always read starting at (0, 0) of the entry image. When the image starts at x = -5, layer column 0 corresponds to image column 5, not column 0. A fix that only moves the destination would therefore mask the wrong pixels. The source offset into the image has to move by the same amount the destination is clamped.

Canvas-based paths do not have this issue. `drawBitmap` at a negative offset, or with a rect that runs outside the bitmap, is simply clipped by the canvas. So the restore path and the XOR path already behave correctly at every edge, and they keep the same drawing calls.

I want one small pure helper that turns the placement into an overlap. Its inputs are the entry's x/y, the image size and the layer size. It returns the source x/y inside the image, the destination x/y on the layer, and the overlapping width and height, or null when nothing overlaps. The destination start is `max(x, 0)`. The right end is `min(x + img_w, layer_w)`, and the width is the difference. The source start is the destination start minus x. The same applies vertically. For x = -5, width 20, layer 100, this gives source x 5, destination x 0 and width 15. For x = 90, width 20, layer 100, it gives source x 0, destination x 90 and width 10. That matches what the current code already produces for the right-edge case, so images overhanging only on the right or bottom are cleared exactly as before. For x = 120 the right end is 100, which is not past the destination start of 120, so the helper returns null and the erase is skipped. Today that case builds a negative-size array inside the try and is dropped anyway, so the visible outcome is the same. Only the route to it is now deliberate.

I considered patching just the two existing `if` statements to also clamp x and y. That would leave the wrong source offset in place and keep the fragile try/catch doing real work. Reading the whole branch is already hard because `undo_stack.get(i)` is repeated a dozen times. So I prefer to restructure `clean_temp`. It becomes a loop that picks the entry once and hands it to one of three small methods, one per entry kind, with the clipping in its own static helper. That keeps the bounds logic testable without a bitmap and makes each branch readable on its own.

The loop itself moves from index arithmetic (`remove(i); i--;`) to an `Iterator` with `it.remove()`. The order of the remaining entries is unchanged, and entries belonging to other layers are skipped exactly as before. The list is the same object `Layer_Manager` holds as its `undo_stack`, and removal through the iterator mutates that shared list just as `remove(i)` did. This needs `java.util.Iterator` imported.

The `pixels2` cache keeps its meaning. It is built only when null, from the layer region with the covered pixels zeroed, and then written back. Its length is now the clipped overlap rather than the right/bottom-clipped size. For entries that fit on the left and top edges, those two are the same. The erase path previously called `img.recycle()` both inside the try and again afterwards. Now the single recycle in the caller covers it. Recycling twice was harmless, but it is no longer needed.

I keep the try/catch around the pixel calls in the same style. The clipped bounds should now always be legal, but other failures such as an unexpected bitmap config were tolerated before, and I do not want to change that. The restore path still draws with a fresh `Paint` and recycles the image right after. The XOR path still resets `Layer.pp`'s xfermode to null afterwards, so other users of that shared paint draw normally. The null and recycled checks and the zero-size check on the entry image stay in front of both `is_clean` branches, in the same order as today.

No caller sees a signature change. `clean_all`, `reverse_w`, `reverse_h`, `resize` and `get_frame` are untouched. The input dialog's `clean_all()` followed by `resize(_w,_h)` behaves as before, except that left- or top-overhanging erase entries are now applied before the resize. The same holds for the flips the frames dialog triggers. `undo_count` is still reset to 0 at the start of `clean_temp`.

Two comments need updating. The class header should say that entries overhanging the layer are clipped rather than lost, and the `undo_stack` field comment should say that the saved image may extend past any edge of the layer. The old comment with the x=90 example moves to the clipping helper and gains a negative-offset example.

A test should pin down the clipping helper directly. The cases are x = -5, image width 20 and layer width 100, giving {5, 0, 0, 0, 15, h}. Then x = 90 with the same sizes, giving width 10 and source 0. Then a fully off-layer placement on each side, giving null. Then a placement exactly touching the edge (x = 100) giving null, and an image larger than the layer on both sides giving the whole layer. An instrumented test should put a stroke in the top-left corner, add an erase entry whose image starts at (-3, -3), call `clean_all()`, and check that the covered corner pixels are zero while the untouched ones survive.

One thing probably still has to be checked separately. `Layer.get_real_bitmap`, which `get_frame` uses for layers with pending entries, likely applies erase entries with similar pixel code. If it shares the right/bottom-only clipping, the on-screen preview may be wrong in the same corner case. That lives outside this class, though, and this change only ensures the flattened bitmap is correct.

@@ -2,8 +2,9 @@
  * Holds one animation frame: its layer list, playback delay and a list of pending undo entries
  * tied to layers by index. get_frame composites the visible layers in list order onto a new bitmap
  * of size Global_Info.create_w by create_h, applying each layer's alpha and blend mode. clean_all
- * and clean_temp fold pending undo entries back into the layer bitmaps and remove them. The flip
- * methods call clean_all before flipping. recycle frees every bitmap the frame owns and empties
+ * and clean_temp fold pending undo entries back into the layer bitmaps and remove them; an entry
+ * whose saved image hangs over any edge of its layer is applied to the overlapping part only. The
+ * flip methods call clean_all before flipping. recycle frees every bitmap the frame owns and empties
  * both lists.
  */
 package com.talbetia.mydraw_app.New;
@@ -18,13 +19,15 @@
 import com.talbetia.mydraw_app.Global_Info;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Frame_info {
     public int play_ms=100;
     public int current_index=0;
     /**
      * Each entry's index names the layer it belongs to, and its x/y or rect give a position on
-     * that layer's bitmap; clean_temp consumes matching entries.
+     * that layer's bitmap; the saved image may extend past any edge of the layer, including to
+     * negative positions. clean_temp consumes matching entries.
      */
     public ArrayList<Layer_Manager.Undo_Info> undo_stack=new ArrayList<>();
     public ArrayList<Layer> layers=new ArrayList<>();
@@ -157,98 +160,126 @@
         return new Canvas(layers.get(i).img);
     }
     /**
-     * Resets the layer's undo count and applies every pending entry for layer k to its bitmap.
+     * Resets the layer's undo count and applies every pending entry for layer k to its bitmap,
+     * then removes those entries; entries for other layers keep their order in the list.
      */
     private  void clean_temp(int k)
     {
         layers.get(k).undo_count=0;
-        for (int i=0;i<undo_stack.size();i++)
-        {
-            if (undo_stack.get(i).index==k) {
-                if (!undo_stack.get(i).is_clean)
+        Iterator<Layer_Manager.Undo_Info> it=undo_stack.iterator();
+        while (it.hasNext())
+        {
+            Layer_Manager.Undo_Info entry=it.next();
+            if (entry.index!=k)
+            {
+                continue;
+            }
+            if (!entry.is_clean)
+            {
+                apply_restore(entry);
+            }
+            else if (entry.img!=null && !entry.img.isRecycled())
+            {
+                if (entry.img.getWidth()>0 && entry.img.getHeight()>0)
                 {
-                    Canvas pc = get_canvas(undo_stack.get(i).index);
-                    Paint mPaint = new Paint();
-                    // Without a rect the saved image is drawn at x/y; with one, the same rectangle
-                    // is used as source and destination.
-                    if (undo_stack.get(i).rect == null) {
-                        pc.drawBitmap(undo_stack.get(i).img, undo_stack.get(i).x, undo_stack.get(i).y, mPaint);
-                    } else {
-                        Rect dst = new Rect((int) undo_stack.get(i).rect[0], (int) undo_stack.get(i).rect[1], (int) undo_stack.get(i).rect[2], (int) undo_stack.get(i).rect[3]);
-                        pc.drawBitmap(undo_stack.get(i).img, dst, dst, mPaint);
-                    }
-                    undo_stack.get(i).img.recycle();
-
-                }
-                else
+                    if (entry.xor_clean)
+                    {
+                        apply_xor(entry);
+                    }
+                    else
+                    {
+                        apply_erase(entry,layers.get(k).img);
+                    }
+                }
+                entry.img.recycle();
+            }
+            it.remove();
+        }
+    }
+    /**
+     * Draws the saved image back onto its layer and recycles it. Without a rect the image is
+     * drawn at x/y; with one, the same rectangle is used as source and destination. The canvas
+     * drops whatever falls outside the layer.
+     */
+    private void apply_restore(Layer_Manager.Undo_Info entry)
+    {
+        Canvas pc = get_canvas(entry.index);
+        Paint mPaint = new Paint();
+        if (entry.rect == null) {
+            pc.drawBitmap(entry.img, entry.x, entry.y, mPaint);
+        } else {
+            Rect dst = new Rect((int) entry.rect[0], (int) entry.rect[1], (int) entry.rect[2], (int) entry.rect[3]);
+            pc.drawBitmap(entry.img, dst, dst, mPaint);
+        }
+        entry.img.recycle();
+    }
+    /**
+     * The image is drawn once normally and then again in XOR mode through the shared Layer.pp,
+     * whose xfermode is reset to null so later users of that paint draw normally.
+     */
+    private void apply_xor(Layer_Manager.Undo_Info entry)
+    {
+        Canvas pc = get_canvas(entry.index);
+        pc.drawBitmap(entry.img, entry.x, entry.y, Layer.pp);
+        Layer.pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        pc.drawBitmap(entry.img, entry.x, entry.y, Layer.pp);
+        Layer.pp.setXfermode(null);
+    }
+    /**
+     * Clears every layer pixel the entry image covers, touching only the part of the image that
+     * overlaps the layer. The image itself is recycled by the caller.
+     */
+    private void apply_erase(Layer_Manager.Undo_Info entry,Bitmap temp_img)
+    {
+        int[] area=clip_area(entry.x,entry.y,entry.img.getWidth(),entry.img.getHeight(),temp_img.getWidth(),temp_img.getHeight());
+        if (area==null)
+        {
+            return;
+        }
+        int sx=area[0];
+        int sy=area[1];
+        int dx=area[2];
+        int dy=area[3];
+        int ww=area[4];
+        int hh=area[5];
+        try {
+            // pixels2 is built once and cached: it copies the layer region and zeroes every
+            // position where the matching entry image pixel is non-zero, so writing it back
+            // clears the pixels the image covered.
+            if (entry.pixels2==null)
+            {
+                int [] p1=new int[ww*hh];
+                entry.pixels2=new int[ww*hh];
+
+                entry.img.getPixels(p1,0,ww,sx,sy,ww,hh);
+                temp_img.getPixels(entry.pixels2, 0,ww,dx,dy,ww,hh);
+                for (int k0=0;k0<ww*hh;k0++)
                 {
-                    Bitmap temp_img = layers.get(undo_stack.get(i).index).img;
-                    if (undo_stack.get(i).img!=null && !undo_stack.get(i).img.isRecycled()){
-                        int ww = undo_stack.get(i).img.getWidth();
-                        int hh = undo_stack.get(i).img.getHeight();
-                        if (ww>0 && hh>0)
-                        {
-                            // The image is drawn once normally and then again in XOR mode through
-                            // the shared Layer.pp, whose xfermode is reset to null so later users
-                            // of that paint draw normally.
-                            if (undo_stack.get(i).xor_clean)
-                            {
-                                Canvas pc = get_canvas(undo_stack.get(i).index);
-                                pc.drawBitmap(undo_stack.get(i).img, undo_stack.get(i).x, undo_stack.get(i).y, Layer.pp);
-                                Layer.pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-                                pc.drawBitmap(undo_stack.get(i).img, undo_stack.get(i).x, undo_stack.get(i).y, Layer.pp);
-                                Layer.pp.setXfermode(null);
-                            }
-                            else {
-                                // The region is clipped to the layer bounds. For example, x=90,
-                                // image width 20 and layer width 100 give ww=10.
-                                if ((undo_stack.get(i).x + ww)>temp_img.getWidth())
-                                {
-                                    ww=temp_img.getWidth()-undo_stack.get(i).x;
-
-                                }
-                                if ((undo_stack.get(i).y + hh)>temp_img.getHeight())
-                                {
-                                    hh=temp_img.getHeight()-undo_stack.get(i).y;
-
-                                }
-                                try {
-                                    // pixels2 is built once and cached: it copies the layer region
-                                    // and zeroes every position where the entry image is non-zero,
-                                    // so writing it back clears the pixels the image covered.
-                                    if (undo_stack.get(i).pixels2==null)
-                                    {
-                                        int [] p1=new int[ww*hh];
-                                        undo_stack.get(i).pixels2=new int[ww*hh];
-
-                                        undo_stack.get(i).img.getPixels(p1,0,ww,0,0,ww,hh);
-                                        temp_img.getPixels(undo_stack.get(i).pixels2, 0,ww,undo_stack.get(i).x,undo_stack.get(i).y,ww,hh);
-                                        for (int k0=0;k0<ww*hh;k0++)
-                                        {
-                                            if (p1[k0]!=0)
-                                            {
-                                                undo_stack.get(i).pixels2[k0]=0;
-                                            }
-                                        }
-                                    }
-                                    temp_img.setPixels(undo_stack.get(i).pixels2, 0,ww,undo_stack.get(i).x,undo_stack.get(i).y,ww,hh);
-                                    undo_stack.get(i).img.recycle();
-                                }catch (Exception ignored){}
-
-
-                            }
-                        }
-                        undo_stack.get(i).img.recycle();
-                    }
-
-                }
-                // Stepping i back after removal keeps the next entry, now shifted into slot i,
-                // from being skipped.
-                undo_stack.remove(i);
-                i--;
-
-
-            }
-        }
+                    if (p1[k0]!=0)
+                    {
+                        entry.pixels2[k0]=0;
+                    }
+                }
+            }
+            temp_img.setPixels(entry.pixels2, 0,ww,dx,dy,ww,hh);
+        }catch (Exception ignored){}
+    }
+    /**
+     * Works out where an image of img_w by img_h placed at x/y overlaps a layer of layer_w by
+     * layer_h. Returns {source x, source y, layer x, layer y, width, height}, or null when they do
+     * not overlap. For example, x=90, image width 20 and layer width 100 give layer x 90 and width
+     * 10; x=-5 with the same sizes gives source x 5, layer x 0 and width 15.
+     */
+    private static int[] clip_area(int x,int y,int img_w,int img_h,int layer_w,int layer_h)
+    {
+        int dx=Math.max(x,0);
+        int dy=Math.max(y,0);
+        int right=Math.min(x+img_w,layer_w);
+        int bottom=Math.min(y+img_h,layer_h);
+        if (right<=dx || bottom<=dy)
+        {
+            return null;
+        }
+        return new int[]{dx-x,dy-y,dx,dy,right-dx,bottom-dy};
     }
 }
